The work group detail parser lists the group's fields twice: once as a long chain of case-insensitive name checks in the cached-file branch, and again as separate Reader lookups. The step that caches user records by userid into the shared person map is also written out twice. Adding or renaming a group field, or changing how users are cached, means keeping two copies in step, and they can drift apart without anyone noticing. Each group field and the user caching rule should be defined once and shared by both branches. Parsing results must not change.

parseReader fills a WorkGroupinfo from one of two sources. If the Reader names an existing, non-empty cached file, the file is read with a JsonReader and the top-level keys are matched one after another. Otherwise the code and fields come straight from the Reader. Both branches know the same nine group fields: id, type, name, remarks, cover, creator, administrator, followed and follows. They also share the rule that creator and administrator go through setters while the others are assigned directly. In the file branch that knowledge is a run of nine else-if blocks, each calling equalsIgnoreCase and nextString. In the Reader branch it is seven unconditional getPrimitiveObject assignments plus two hasReturnField guards.

The userInfo handling is duplicated in the same way. The file branch builds each WorkGroupPersoninfo and, if StringUtil.areNotEmpty(userid), puts it into MAWorkGroupManager.getInstance().getPersoninfoMap(). The Reader branch loops over the list from getListObjects and applies the same test before the same put. Today the two copies agree, but any change to either one, such as a new field or a different caching key, has to be repeated by hand.

I will describe the group fields once, as two string arrays. GROUP_FIELDS holds the seven that the Reader branch always assigns, and OPTIONAL_GROUP_FIELDS holds followed and follows, which that branch only assigns when hasReturnField says they are present. A single setGroupField(name, value) maps a name to the matching WorkGroupinfo member, using the setters for creator and administrator. The comment explaining that asymmetry moves onto this method. isGroupField(name) checks both arrays case-insensitively. The file branch's nine blocks collapse into one branch that calls setGroupField(name, jsonReader.nextString()) when isGroupField matches. The Reader branch loops over GROUP_FIELDS unconditionally, then over OPTIONAL_GROUP_FIELDS behind hasReturnField. A private static cachePersoninfo holds the userid check and the map put, and both userInfo loops call it.

I considered a string switch on the lowercased key instead of the arrays. It would still leave the Reader branch with its own list, and it would need a locale for the lowercasing. The arrays also preserve the existing split between required and optional fields, which the Reader branch depends on, so that split lives in one place.

The Reader branch's behaviour has to stay exactly as it is. The loops call getPrimitiveObject in the same order as before: id, type, name, remarks, cover, creator and administrator, then hasReturnField and getPrimitiveObject for followed and then follows. An absent followed or follows is still never assigned, so the comment saying they are read only when present stays true. The cast to String stays on each value. A non-String value therefore still throws a ClassCastException at the same field, and the catch block still logs it and keeps whatever was filled before. deleteArticles is still read before the group fields, and the articles lookup still follows them.

In the file branch, the key order in the chain does not matter because every key is distinct. The group-field check sits where the first of the nine blocks stood, after message, error_message and code and before solution, deleteArticles, articles and userInfo, so none of those keys is claimed by the wrong branch. Matching stays case-insensitive because both isGroupField and setGroupField use equalsIgnoreCase. Unknown keys still reach skipValue and the debug log.

As an example, take a cached file holding {"code":"100000","ID":"7","Follows":"3","extra":1}. Today code becomes "100000", the id block matches "ID" so mWorkGroupinfo.id is "7", the follows block sets follows to "3", and "extra" is skipped and logged. With the shared helpers, isGroupField("ID") and isGroupField("Follows") both return true, setGroupField assigns the same two members, and "extra" fails isGroupField and reaches the same skipValue. The result is identical.

A second example uses the Reader branch with code "100000", creator "u1", and no followed field. Today setCreator("u1") is called and followed is never touched. After the change, the GROUP_FIELDS loop reaches "creator" and calls setGroupField("creator", "u1"), which calls setCreator("u1"). The OPTIONAL_GROUP_FIELDS loop sees that hasReturnField("followed") is false and skips it, so followed keeps the value WorkGroupinfo started with, as before.

For user records, a WorkGroupPersoninfo with an empty userid is still not stored, and one with userid "u1" is still put under "u1". A null entry in the Reader's list would still throw a NullPointerException on the userid access, now inside cachePersoninfo rather than inline, and it would be logged by the same catch. The public deleteArticles field, the getters and the class name all stay as they are. The manager's calls to getMessage and getworkGroupArticlesinfo therefore see the same values.

A test should feed the same group data through both branches, once as a cached file with mixed-case keys and once through a Reader, and assert that every WorkGroupinfo member matches, creator and administrator included. It should cover followed and follows both present and absent in the Reader case. It should also check that unknown file keys are skipped without breaking the loop. Finally, it should confirm that only persons with a non-empty userid end up in the manager's map.

@@ -39,6 +39,11 @@
 	public String deleteArticles;
 	
 	private String solution;
+	
+	// Group fields copied into WorkGroupinfo by both branches; the Reader branch assigns the
+	// optional ones only when they are present.
+	private static final String[] GROUP_FIELDS = {"id", "type", "name", "remarks", "cover", "creator", "administrator"};
+	private static final String[] OPTIONAL_GROUP_FIELDS = {"followed", "follows"};
 	
 	public GetGroupDetailResponse() {
 	}
@@ -76,43 +81,9 @@
                             code = jsonReader.nextString();
                         }
 	                    else
-	                    if(name.equalsIgnoreCase("id")){
-	                        mWorkGroupinfo.id = jsonReader.nextString();
+	                    if(isGroupField(name)){
+	                        setGroupField(name, jsonReader.nextString());
 	                    }
-	                    else
-	                    if(name.equalsIgnoreCase("type")){
-	                        mWorkGroupinfo.type = jsonReader.nextString();
-	                    }
-	                    else
-	                    if(name.equalsIgnoreCase("name")){
-	                        mWorkGroupinfo.name = jsonReader.nextString();
-	                    }
-	                    else
-	                    if(name.equalsIgnoreCase("remarks")){
-	                        mWorkGroupinfo.remarks = jsonReader.nextString();
-	                    }
-	                    else
-	                    if(name.equalsIgnoreCase("cover")){
-	                        mWorkGroupinfo.cover = jsonReader.nextString();
-	                    }
-	                    else
-                        if(name.equalsIgnoreCase("creator")){
-                            // creator and administrator go through setters, while the other group
-                            // fields are assigned directly.
-                            mWorkGroupinfo.setCreator(jsonReader.nextString());
-                        }
-                        else
-                        if(name.equalsIgnoreCase("administrator")){
-                            mWorkGroupinfo.setAdministrator(jsonReader.nextString());
-                        }
-                        else
-                        if(name.equalsIgnoreCase("followed")){
-                            mWorkGroupinfo.followed  = jsonReader.nextString();
-                        }
-                        else
-                        if(name.equalsIgnoreCase("follows")){
-                            mWorkGroupinfo.follows  = jsonReader.nextString();
-                        }
 	                    else
 	                    if ("solution".equalsIgnoreCase(name)) {
                             // In the file branch solution is read whatever the code, whereas the
@@ -134,11 +105,7 @@
 	                        while (jsonReader.hasNext()) {
 	                            WorkGroupPersoninfo personinfo = new WorkGroupPersoninfo();
 	                            personinfo.parseReader(jsonReader);
-	                            if(StringUtil.areNotEmpty(personinfo.userid)){
-	                                // Records are cached by userid in the manager's shared map;
-	                                // those without a userid are not stored.
-	                                MAWorkGroupManager.getInstance().getPersoninfoMap().put(personinfo.userid, personinfo);
-	                            }
+	                            cachePersoninfo(personinfo);
 	                        }
 	                        jsonReader.endArray();
 	                    }
@@ -174,19 +141,14 @@
 					if(reader.hasReturnField("deleteArticles")){
 						deleteArticles = (String)reader.getPrimitiveObject("deleteArticles");
 					}
-					mWorkGroupinfo.id = (String)reader.getPrimitiveObject("id");
-					mWorkGroupinfo.type = (String)reader.getPrimitiveObject("type");
-					mWorkGroupinfo.name = (String)reader.getPrimitiveObject("name");
-					mWorkGroupinfo.remarks = (String)reader.getPrimitiveObject("remarks");
-					mWorkGroupinfo.cover = (String)reader.getPrimitiveObject("cover");
-					mWorkGroupinfo.setCreator((String)reader.getPrimitiveObject("creator"));
-					mWorkGroupinfo.setAdministrator((String)reader.getPrimitiveObject("administrator"));
-					if(reader.hasReturnField("followed")){
-                        mWorkGroupinfo.followed = (String)reader.getPrimitiveObject("followed");
-                    }
-                    if(reader.hasReturnField("follows")){
-                        mWorkGroupinfo.follows = (String)reader.getPrimitiveObject("follows");
-                    }
+					for (String field : GROUP_FIELDS) {
+						setGroupField(field, (String)reader.getPrimitiveObject(field));
+					}
+					for (String field : OPTIONAL_GROUP_FIELDS) {
+						if (reader.hasReturnField(field)) {
+							setGroupField(field, (String)reader.getPrimitiveObject(field));
+						}
+					}
 					// In this branch the articles come from getObject rather than from calling
 					// WorkGroupArticlesinfo.parseReader as the file branch does.
 					workGroupArticlesinfo = (WorkGroupArticlesinfo)reader.getObject("articles", WorkGroupArticlesinfo.class);
@@ -194,9 +156,7 @@
 					    List<WorkGroupPersoninfo> plist = (List<WorkGroupPersoninfo>)reader.getListObjects("userInfo","userInfo",WorkGroupPersoninfo.class);
 					    if(plist != null){
 					        for(WorkGroupPersoninfo p : plist){
-                                if(StringUtil.areNotEmpty(p.userid)){
-                                    MAWorkGroupManager.getInstance().getPersoninfoMap().put(p.userid, p);
-                                }
+                                cachePersoninfo(p);
                             }
 					    }
 					}
@@ -226,4 +186,47 @@
 	public String getSolution() {
 		return solution;
 	}
+	
+	private static boolean isGroupField(String name) {
+		for (String[] fields : new String[][] {GROUP_FIELDS, OPTIONAL_GROUP_FIELDS}) {
+			for (String field : fields) {
+				if (field.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// creator and administrator go through setters, while the other group fields are assigned
+	// directly.
+	private void setGroupField(String name, String value) {
+		if ("id".equalsIgnoreCase(name)) {
+			mWorkGroupinfo.id = value;
+		} else if ("type".equalsIgnoreCase(name)) {
+			mWorkGroupinfo.type = value;
+		} else if ("name".equalsIgnoreCase(name)) {
+			mWorkGroupinfo.name = value;
+		} else if ("remarks".equalsIgnoreCase(name)) {
+			mWorkGroupinfo.remarks = value;
+		} else if ("cover".equalsIgnoreCase(name)) {
+			mWorkGroupinfo.cover = value;
+		} else if ("creator".equalsIgnoreCase(name)) {
+			mWorkGroupinfo.setCreator(value);
+		} else if ("administrator".equalsIgnoreCase(name)) {
+			mWorkGroupinfo.setAdministrator(value);
+		} else if ("followed".equalsIgnoreCase(name)) {
+			mWorkGroupinfo.followed = value;
+		} else if ("follows".equalsIgnoreCase(name)) {
+			mWorkGroupinfo.follows = value;
+		}
+	}
+	
+	// Records are cached by userid in the manager's shared map; those without a userid are not
+	// stored.
+	private static void cachePersoninfo(WorkGroupPersoninfo personinfo) {
+		if (StringUtil.areNotEmpty(personinfo.userid)) {
+			MAWorkGroupManager.getInstance().getPersoninfoMap().put(personinfo.userid, personinfo);
+		}
+	}
 }
